The start-up code that builds the four JBoss jar loaders repeats the same steps four times. Each time it makes a Vector, adds the common jars, adds the version directory's jars and wraps the result in a loader. The "./classes/jboss" paths are typed out again and again, and two local path variables are assigned but never read.

Adding another JBoss version, or moving the jar folders, means copying or changing several lines that must stay in step. The building should be described once. The jar lists, their order, the console output and the loader returned for each version string must stay exactly as they are.

Today `initialiseJarLoaders` repeats one recipe for each JBoss version group. It creates a Vector, calls `getJars` on "./classes/jboss/common" and then on a version directory, and passes the Vector to `new JarLoader`. It does this for 402, 401 and 40. The 3.x group is a variant: it first takes the jars lying directly in "./classes/jboss", then the common ones, then those in "321". Every path is a full string literal, so "./classes/jboss" appears nine times across these calls.

The 402 and 401 blocks also assign `jarLocationJboss402` and `jarLocationJboss401`, and nothing in the method reads them. The `temp32x` Vector is declared before the 40 block but filled only after it, which makes the flow harder to follow. The root cause is that there is no single place saying "a loader is the jars of these directories, in this order". Every group spells that out by hand.

I want one small helper that takes an array of directory paths, collects `getJars` for each in array order into one Vector, and returns a `JarLoader` built from it. On top of that, a second helper covers the usual case: the common directory plus one directory under "./classes/jboss" named by its version part. The three regular groups then become one line each. The 3.x group calls the general helper directly with its three directories, so its difference from the others shows plainly instead of being buried among near-identical lines. Two constants hold the base directory and the common directory, so the folder layout is written once.

I could also collapse the if-chain in `getJarLoader` into a lookup table keyed by the upper-cased version. I would rather not. Each branch prints its own message, and the 402 branch alone appends the loader to the text. Keeping those outputs identical through a table would need per-key messages, which adds more than it removes. `equalsIgnoreCase` through a map would also need care with case folding. The real duplication is in the building code, so that is where the change belongs.

Order has to be preserved in two senses. First, the order of jars inside each Vector. The helper walks the array from index 0 upward and appends each directory's jars after the previous ones. That matches the present addAll sequence: common then version for the three regular groups, and base, common, 321 for 3.x. Second, the order in which the loaders are created and assigned. It stays 402, 401, 40, 3x. This matters because the static block swallows exceptions. If `new JarLoader` or `getJars` throws part-way through, the loaders assigned before that point stay set and the later ones stay null. `getJarLoader` then returns null for those versions, exactly as the comment on the static block says. Keeping the same sequence keeps that partial-failure behaviour.

The console output stays the same too. `getJars` prints "dir=====" followed by the path it receives. The paths built from the constants are character for character the old literals. "./classes/jboss" plus "/" plus "402" gives "./classes/jboss/402", and the common constant is "./classes/jboss/common". The "jarloader to be intialised" and "jarloader intialised" lines stay where they are, around the four assignments.

Take the version part "40" as a worked example. Today `temp40` gets `getJars("./classes/jboss/common")` and then `getJars("./classes/jboss/40")`, and `jboss40loader` wraps it. With the helper, the array is {"./classes/jboss/common", "./classes/jboss/40"}. The same two calls happen in the same order, and the resulting Vector goes to `new JarLoader`. Suppose common holds a.jar and 40 holds b.jar and readme.txt. Both versions pass a loader over the two jar paths, common first; readme.txt is filtered out by the ".jar" check in `getJars`.

For the 3.x group, suppose "./classes/jboss" holds x.jar and the subfolders "common", "321" and so on. `getJars` is not recursive and keeps only direct children ending in ".jar". So the first directory contributes just "./classes/jboss/x.jar", and the subdirectories are skipped, today and afterwards alike. Next come the common jars, then those in "321". That is the same list `temp32x` receives now.

The JarLoader constructor is called with a raw Vector today, and the helper passes the same kind of object, so no new API or import is involved. `getJarLoader` keeps its name, signature and every branch. A caller such as the JBoss client, which calls `JarLoaderUtil.getJarLoader(version)`, gets the same loader object per version string as before. A null version still throws NullPointerException, and an unknown one still returns null. The two unused locals go away with the blocks they sit in. They are method-local, so nothing outside can depend on them.

The class header comment still holds. It says each loader gets the jars directly in the common directory plus a version-specific one, resolved against the working directory. I keep the existing remark about the 3.x group starting with the base directory's jars, next to the line that now builds it, because that remark is still the one surprise in the method.

A test should pin down the composition of each loader. With a temporary working directory holding known jars in the base, common, 402, 401, 40 and 321 folders, it should check that each version string maps to a loader over exactly the expected paths in the expected order. It should also check that a missing version folder gives a loader over only the common jars (plus the base jars for 3.x), since `getJars` returns an empty Vector for a path that is not a directory.

@@ -19,6 +19,9 @@
 	private static JarLoader jboss401loader = null;
 	private static JarLoader jboss402loader = null;
 
+	private static final String JBOSS_DIR = "./classes/jboss";//NO I18N
+	private static final String COMMON_DIR = JBOSS_DIR + "/common";//NO I18N
+
 	 /**
 	  * Any exception during building is printed and swallowed, so the class still loads. Loaders
 	  * not yet assigned at that point stay null, and getJarLoader then returns null for them.
@@ -37,29 +40,12 @@
 
 	private static void initialiseJarLoaders(){
 	        System.out.println("jarloader to be intialised");
-			Vector temp402 = new Vector();
-			temp402.addAll(getJars("./classes/jboss/common"));//NO I18N
-			temp402.addAll(getJars("./classes/jboss/402"));//NO I18N
-			String jarLocationJboss402 = "./classes/jboss/402";//NO I18N
-			jboss402loader = new JarLoader(temp402);
-
-			Vector temp401 = new Vector();
-			temp401.addAll(getJars("./classes/jboss/common"));//NO I18N
-			temp401.addAll(getJars("./classes/jboss/401"));//NO I18N
-			String jarLocationJboss401 = "./classes/jboss/401";//NO I18N
-			jboss401loader = new JarLoader(temp401);
-
-			Vector temp32x = new Vector();
-			Vector temp40 = new Vector();
-			temp40.addAll(getJars("./classes/jboss/common"));//NO I18N
-			temp40.addAll(getJars("./classes/jboss/40"));//NO I18N
-			jboss40loader = new JarLoader(temp40);
+			jboss402loader = createVersionLoader("402");//NO I18N
+			jboss401loader = createVersionLoader("401");//NO I18N
+			jboss40loader = createVersionLoader("40");//NO I18N
 			// Unlike the other three sets, the 3.x set starts with the jars lying directly in
 			// ./classes/jboss, before the common and 321 ones.
-			temp32x.addAll(getJars("./classes/jboss"));//NO I18N
-			temp32x.addAll(getJars("./classes/jboss/common"));//NO I18N
-			temp32x.addAll(getJars("./classes/jboss/321"));//NO I18N
-			jboss3xloader = new JarLoader(temp32x);
+			jboss3xloader = createJarLoader(new String[]{JBOSS_DIR, COMMON_DIR, JBOSS_DIR + "/321"});//NO I18N
 			System.out.println("jarloader intialised");
 	}
 
@@ -88,6 +74,27 @@
 			return null;
 	}
 
+	/**
+	 * Builds a loader over the common jars followed by the jars of the given
+	 * directory under ./classes/jboss.
+	 */
+	private static JarLoader createVersionLoader(String versionDir)
+	{
+		return createJarLoader(new String[]{COMMON_DIR, JBOSS_DIR + "/" + versionDir});
+	}
+
+	/**
+	 * Builds a loader over the jars of the given directories, taken in array order.
+	 */
+	private static JarLoader createJarLoader(String[] dirs)
+	{
+		Vector jars = new Vector();
+		for(int i=0;i<dirs.length;i++){
+			jars.addAll(getJars(dirs[i]));
+		}
+		return new JarLoader(jars);
+	}
+
 	private static Vector getJars(String dir)
 	{
             System.out.println("dir====="+dir);
